Ordering on these priority items stops at the priority. Two items with the same priority compare as 0 from compareTo and from every compare helper here, even when their tags differ. Code that sorts or queues them then has nothing left to order such items by. Elsewhere the program already orders items by tag alone, but nothing here combines the two orders.

I'd like an opt-in ordering that compares by priority first and, only on a tie, by tag, using the same tag scaling the rest of the program uses. It should be available as a static helper, as an instance comparison and as a ready-made Comparator. compareTo and the existing helpers must keep their current results.

Every ordering in this class reduces to one expression. Multiply both priorities by -4853514340487862447L, then return -1, 1 or 0 according to the products. The static comparePriority, the instance helpers comparePriorityTo, comparePriorityOther and comparePriorityAlt, and compareWithLevel with a negative dummy all return the same thing. compareTo goes through compareWithLevel with a dummy of -102, and its own comment says two items of equal priority compare as 0 even when their values differ. The class also carries a tag field, but nothing in this class reads it.

The program does have a tag ordering. One comparator elsewhere returns Long.compare of each item's tag multiplied by -6635221834971663709L. So the tag has its own scaling constant and already means something as a sort key. What is missing is a way to use it as a secondary key behind the priority. Today a caller has to either accept the ties or copy both scaled expressions into its own code.

I don't want to change compareTo or any existing helper. Callers depend on their results: one passes comparePriority straight through, and another calls compareByPriority and compareWithLevel with negative dummies. Making compareTo break ties would also change how sorted collections built on natural ordering behave. The class documentation states the rule that ordering uses only priority. So the new ordering is strictly additional, and compareTo's comment only gains a pointer to it.

The base of the feature is a static compareTag(PriorityItem, PriorityItem). It multiplies each tag by -6635221834971663709L and returns -1, 1 or 0 from the products, in the same ternary style the priority helpers use. Using the same constant as the existing tag comparator matters. A tie-break that disagreed with the program's own tag order would be worse than none. On the products, this ternary gives the same sign as that comparator's Long.compare.

comparePriorityThenTag calls comparePriority and falls back to compareTag only when the result is 0. It uses comparePriority rather than a fresh priority expression so the priority part cannot drift from the existing helper. Items that agree on both priority and tag still compare as 0. I don't add a third level by value, because value is what equals and hashCode use, and ordering has so far stayed clear of it.

Callers that want a java.util.Comparator get a public static final PRIORITY_THEN_TAG. It casts both arguments to PriorityItem and delegates to comparePriorityThenTag. I write it as a raw anonymous class, not a lambda or a generic Comparator<PriorityItem>, because the class implements raw Comparable and casts Object arguments everywhere. This fits that style and compiles wherever the rest of the file does. A non-PriorityItem argument throws ClassCastException, which matches what comparePriority's caller already gets from its own casts. The field needs an import of java.util.Comparator.

For the instance side I add compareWithTieBreak(Object), modelled on compareTo. It casts, calls compareWithLevel with the same dummy of -102, breaks a 0 with compareTag(this, other), and wraps any RuntimeException with ExceptionWrapper.wrap and its own label, as compareTo does. I keep the compareWithLevel call rather than comparePriority so that on priority-unequal pairs the method is guaranteed to return exactly what compareTo returns. Only ties differ.

Near the other unwrapped instance helpers at the end of the class I add compareTagTo(PriorityItem). It returns compareTag(this, other), in the same way comparePriorityTo mirrors comparePriority. The instance and static forms stay available side by side, as they are for priorities.

An example shows why the scaling must not be skipped. Take two items with priority 5 and tags 0 and 1. Today compareTo, comparePriority and compareWithLevel with a negative dummy all give 0. Under the new lines, compareTag multiplies: 0 times the constant is 0, and 1 times it is -6635221834971663709. The left product is greater, so the result is 1, and compareWithTieBreak and PRIORITY_THEN_TAG also give 1. A naive comparison of the raw tags would give -1, the opposite order. The existing tag comparator gives 1 for these items, so the new ordering agrees with it.

When the priorities differ, nothing new happens. Take priorities 0 and 1 with any tags. The priority products are 0 and -4853514340487862447, so comparePriority gives 1 and the tags are never read. compareTo gives 1 as before, and compareWithTieBreak gives 1 as well.

Tests should pin several cases. compareWithTieBreak must equal compareTo whenever that is nonzero. On a priority tie it must equal the sign of Long.compare of the scaled tags, including the 0 versus 1 case, which gives 1. Equal priority and equal tag must give 0. PRIORITY_THEN_TAG and comparePriorityThenTag must agree with the instance method. A non-PriorityItem passed to compareWithTieBreak must come back wrapped by ExceptionWrapper rather than as a bare ClassCastException. compareTo on the tie case must still return 0.

I also extend the class documentation. It says ordering uses only priority, which stays true of compareTo, but it should now mention the opt-in tie-break so a reader doesn't conclude the tag is never part of an order.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * Pairs a key and value with a long priority and a tag. Ordering uses only priority, while
  * equality and hashing use only value. Both priorities are multiplied by the same constant before
  * comparing, so order follows those products. All the compare helpers return -1, 1 or 0 by that
- * rule.
+ * rule. As an opt-in, {@link #compareWithTieBreak}, {@link #comparePriorityThenTag} and
+ * {@link #PRIORITY_THEN_TAG} order items of equal priority by tag, scaled by its own constant;
+ * compareTo and the priority helpers keep their priority-only result.
  */
 public final class PriorityItem implements Comparable
 {
@@ -18,6 +22,35 @@
    public static int comparePriority(PriorityItem a, PriorityItem b) {
       return a.priority * -4853514340487862447L < b.priority * -4853514340487862447L ? -1 : (a.priority * -4853514340487862447L > -4853514340487862447L * b.priority ? 1 : 0);
    }
+   
+   /**
+    * Orders two items by tag alone. Both tags are multiplied by the same constant before
+    * comparing, the scaling used for tags elsewhere, and the result is -1, 1 or 0.
+    */
+   public static int compareTag(PriorityItem a, PriorityItem b) {
+      long left = a.tag * -6635221834971663709L;
+      long right = b.tag * -6635221834971663709L;
+      return left < right ? -1 : (left > right ? 1 : 0);
+   }
+   
+   /**
+    * Orders by priority first and, only when the priorities tie, by tag. Items that agree on both
+    * priority and tag still compare as 0.
+    */
+   public static int comparePriorityThenTag(PriorityItem a, PriorityItem b) {
+      int result = comparePriority(a, b);
+      return result != 0 ? result : compareTag(a, b);
+   }
+   
+   /**
+    * Comparator over PriorityItem arguments that applies {@link #comparePriorityThenTag}. Any
+    * other argument throws ClassCastException.
+    */
+   public static final Comparator PRIORITY_THEN_TAG = new Comparator() {
+      public int compare(Object first, Object second) {
+         return comparePriorityThenTag((PriorityItem) first, (PriorityItem) second);
+      }
+   };
    
    PriorityItem(Object key, Object value) {
       this.key = key;
@@ -83,10 +116,25 @@
       try {
          PriorityItem other = (PriorityItem) obj;
          // Passes a negative dummy, so unequal items give -1 or 1 instead of throwing. Two items
-         // with equal priority compare as 0 even when their values differ.
+         // with equal priority compare as 0 even when their values differ; compareWithTieBreak
+         // and PRIORITY_THEN_TAG order such items further by tag.
          return this.compareWithLevel(other, (byte) -102);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "sa.compareTo(" + ')');
+      }
+   }
+   
+   /**
+    * Like compareTo, but two items of equal priority are then ordered by tag, so only items that
+    * agree on both priority and tag compare as 0.
+    */
+   public int compareWithTieBreak(Object obj) {
+      try {
+         PriorityItem other = (PriorityItem) obj;
+         int result = this.compareWithLevel(other, (byte) -102);
+         return result != 0 ? result : compareTag(this, other);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "sa.compareWithTieBreak(" + ')');
       }
    }
    
@@ -142,4 +190,9 @@
    int comparePriorityAlt(PriorityItem other) {
       return this.priority * -4853514340487862447L < other.priority * -4853514340487862447L ? -1 : (this.priority * -4853514340487862447L > -4853514340487862447L * other.priority ? 1 : 0);
    }
+   
+   int compareTagTo(PriorityItem other) {
+      // Gives the same result as the static compareTag with this item as the first argument.
+      return compareTag(this, other);
+   }
 }
